The Within operation misses enclosed features made of several pieces when those pieces fall in different polygon parts of the same enclosing row. A multipoint with one point on each of two islands of a single zone gets no pair with that zone, although every point is inside it. Such a feature should be paired with the row once, provided every piece lies inside some part. Features with a piece outside must still be left out, and existing pairs must stay. The extra pairs count towards the existing result limit, so some requests may now reach it.

The present matching loop asks a narrower question than the operation's name promises. For each candidate row it walks the prepared polygon parts in pEnclosing and calls covers with the whole enclosed geometry, poly. A row matches only if one single part covers all of that geometry. For a plain point or a simple polygon that is a sensible test. For a feature that itself consists of several pieces, it demands that all pieces sit in the same part of the enclosing row.

That demand has no geographic meaning. The enclosing side is cast to MultiPolygon, so a zone with a mainland and islands, or a sales territory in two blocks, is a normal input. An enclosed multipoint or multipolygon spread over those blocks is entirely inside the zone. Yet no individual part covers it, so the inner loop finishes without a match and the pair is silently absent from the relation table.

A small case shows it. Take a row with two square parts, one spanning 0 to 10 in x and y, the other spanning 20 to 30 in x and 0 to 10 in y. The enclosed feature is a multipoint at (5, 5) and (25, 5). Under the present lines, the first part fails because of the second point, the second part fails because of the first point, and nothing is added to enclosedKeys. With the test made per piece, the first point is found in the first part, the second point in the second part, and one pair is recorded.

The counterpart matters just as much. Move the second point to (15, 5), in the gap between the squares. The row may still be a candidate, since the feature's bounding box overlaps it, but no part covers that point. The present lines give no pair, and the new ones must give none either. So the rule is that every piece needs a covering part, not that some piece has one.

The shortest alternative is to prepare each MultiPolygon as a whole and call covers once. I decide against it. The present code deliberately works part by part, and also retries at reduced precision part by part, which keeps each test on a simple polygon. Real data can contain parts that overlap or share an edge, which makes the MultiPolygon invalid. Locating a point in such a shape as a whole can probably report it as outside where two parts overlap, so pairs found today could vanish. Keeping the per-part test avoids that risk.

Splitting the enclosed side instead only widens the result. If one part covers the entire feature, that same part covers each of its pieces, so with the exact covers test anything matched today is matched again. A feature with a single piece goes through the same question as before: does any part cover it. The difference shows only for features with several pieces lying across several parts.

The splitting has to deal with collections. In JTS the multi types all extend GeometryCollection, and a collection can hold another collection, so I flatten recursively in collectPieces and keep only the simple geometries. This is done once per enclosed feature, before the candidate rows are visited, because the pieces do not depend on the row.

Empty geometries need care in both directions. An empty element inside an otherwise ordinary multipoint is covered by nothing, so treating it as a piece would make the whole feature fail where today it can succeed. I therefore skip empty elements. A feature that is empty altogether then yields no pieces, and a plain loop asking for a failing piece would find none and declare a match. coversAll guards against that by returning false for an empty list, so an empty feature is inside nothing.

On the enclosing side, the map of prepared arrays no longer carries enough by itself, because the retry also needs the unprepared part. I put both into a small private class, EnclosingRow, which holds the MultiPolygon and its prepared parts and answers whether it covers a list of pieces. Rows are indexed from zero without gaps, so a plain array serves and the HashMap goes. The cast to MultiPolygon stays where it is applied today, so I am not quietly broadening the accepted input.

The TopologyException fallback moves along with the test. It still logs the same trace message and retries with both sides passed through GeometryUtils.reducePrecision, only now with one piece instead of the whole feature. One corner deserves honesty: if reduction collapses a tiny piece to nothing, that piece probably fails on its own, whereas it might have been ignored within a larger geometry. That needs an exact test that already threw, and I accept it. I declare ServerException on these methods because execute already allows it and the helper might raise it.

The rule of one pair per enclosing row has to survive. Today the break ends the walk through the parts after the first match. In the new form the row gives a single yes or no, so the pair is added at most once without a break, even if ten pieces lie in ten parts. A feature can still pair with several rows, since the candidate loop goes on to the next row.

The limit keeps its meaning as well. The check that enclosedKeys.size() has reached emptyResult still stands right before the pair is stored, and it throws the same DatasetLimitException. What can change is how often it is reached, because more true pairs are found. The factory hands its maxSourcePointsGeofence value in as that limit, so a request that sits just under it today may exceed it once multi-part features match. That is the correct reading of the limit, but callers will notice it.

Cost stays reasonable. Each piece stops at the first part that covers it, and a row is dropped at the first piece that no part covers. Large multipoints mean more calls than before, yet each call tests one simple geometry against a prepared polygon, which is what the prepared form is for. One limit remains on purpose: a single line or polygon that stretches across two parts is still not matched, because no one part covers it. Joining parts together would be a different and much more expensive question.

Tests should pin down the two-square example with exactly one pair, the variant with a point in the gap with none, and a multipoint wholly in one square with one pair as today. I would add a point on a square's edge, which covers counts as inside, a nested collection spread over both squares, and a multipoint containing an empty element. A wholly empty feature must give no pair. Finally, a limit of one with two matching features should still throw on the second, with the spread-out multipoint as one of them.

@@ -3,7 +3,9 @@
  * returns the pairs as a relation table linked back to both inputs. The constructor checks that
  * exactly two datasets are given and that the enclosing one holds polygon geometries. execute
  * prepares every enclosing polygon part, uses the enclosing dataset's spatial index to pick
- * candidates and tests each one with covers, capping the pair count at emptyResult. Both
+ * candidates and tests the pieces of each enclosed feature with covers. A feature is inside a row
+ * when every piece lies in some polygon part of that row, which need not be the same part for all
+ * pieces. The pair count is capped at emptyResult. Both
  * buildResult variants shape the table, the no-argument one with zero rows.
  */
 package prirotor.server.impl;
@@ -13,13 +15,12 @@
 import com.mivalor.geoanalytics.operations.OperationResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
@@ -61,50 +62,47 @@
 			final Geometry[] enclosedGeometries = this.enclosedDataset.getGeometries();
 			final Geometry[] enclosingGeometries = this.enclosingDataset.getGeometries();
 			// Every enclosing geometry is treated as a MultiPolygon, and each of its parts is
-			// prepared once, keyed by row index, so the repeated covers tests below reuse the
-			// prepared form.
-			final Map<Integer, PreparedGeometry[]> preparedEnclosing = new HashMap<Integer, PreparedGeometry[]>();
+			// prepared once, so the repeated covers tests below reuse the prepared form.
+			final EnclosingRow[] enclosingRows = new EnclosingRow[enclosingIds.length];
 			for (int i = 0; i < enclosingIds.length; i++) {
-				final MultiPolygon polygon = (MultiPolygon) enclosingGeometries[i];
-				final int nPolygon = polygon.getNumGeometries();
-				final PreparedGeometry[] result = new PreparedGeometry[nPolygon];
-				for (int k = 0; k < nPolygon; k++)
-					result[k] = PreparedGeometryFactory.prepare(polygon.getGeometryN(k));
-				preparedEnclosing.put(i, result);
+				enclosingRows[i] = new EnclosingRow((MultiPolygon) enclosingGeometries[i]);
 				
 			}
 			for (int i = 0; i < enclosedGeometries.length; i++) {
 				final Geometry poly = enclosedGeometries[i];
+				final List<Geometry> pieces = new ArrayList<>();
+				collectPieces(poly, pieces);
 				// The bounding-box index query only narrows the candidates and the covers test
 				// decides, so points on a polygon boundary count as inside.
 				for (int j : this.enclosingDataset.queryIndex(poly.getEnvelopeInternal())) {
-					final PreparedGeometry[] pEnclosing = preparedEnclosing.get(j);
-					for (int e=0;e<pEnclosing.length;e++) {
-						boolean within;
-						try {
-							within = pEnclosing[e].covers(poly);
-						} catch (TopologyException ex) {
-							LOG.trace("Error when trying to calculate within, retrying.");
-							within = GeometryUtils.reducePrecision(enclosingGeometries[j].getGeometryN(e)).covers(GeometryUtils.reducePrecision(poly));
-						}
-						// One covering part is enough: the break moves on to the next candidate
-						// row. An enclosed feature therefore yields at most one pair per enclosing
-						// row, but it may pair with several rows.
-						if (within) {
-							// emptyResult caps the pairs: with a value of 1000, the thousandth
-							// pair is stored and the next match throws.
-							if (enclosedKeys.size() >= this.emptyResult)
-								throw new DatasetLimitException(true,
-										"for result of Within operation", this.emptyResult);
-							enclosedKeys.add(enclosedIds[i]);
-							enclosingKeys.add(enclosingIds[j]);
-							break;
-						}
+					// The row answers for all pieces at once. An enclosed feature therefore
+					// yields at most one pair per enclosing row, but it may pair with several
+					// rows.
+					if (enclosingRows[j].coversAll(pieces)) {
+						// emptyResult caps the pairs: with a value of 1000, the thousandth
+						// pair is stored and the next match throws.
+						if (enclosedKeys.size() >= this.emptyResult)
+							throw new DatasetLimitException(true,
+									"for result of Within operation", this.emptyResult);
+						enclosedKeys.add(enclosedIds[i]);
+						enclosingKeys.add(enclosingIds[j]);
 					}					
 				}
 			}
 		}
 		return buildResult(enclosedKeys, enclosingKeys);
+	}
+
+	// Flattens multi geometries and nested collections into their simple pieces. Empty elements
+	// are skipped, since no polygon covers them and they would rule out the whole feature.
+	private static void collectPieces(final Geometry geometry, final List<Geometry> pieces) {
+		if (geometry.isEmpty())
+			return;
+		if (geometry instanceof GeometryCollection) {
+			for (int k = 0; k < geometry.getNumGeometries(); k++)
+				collectPieces(geometry.getGeometryN(k), pieces);
+		} else
+			pieces.add(geometry);
 	}
 
 	private OperationResult buildResult(final List<Object> enclosed, final List<Object> enclosing)
@@ -141,4 +139,43 @@
 	}
 
 	private static final Logger LOG = LogManager.getLogger("com.mivalor.geoanalytics.operations.WithinOperation");
+
+	// One row of the enclosing dataset with each of its polygon parts prepared.
+	private static final class EnclosingRow {
+
+		private final MultiPolygon polygon;
+		private final PreparedGeometry[] prepared;
+
+		EnclosingRow(final MultiPolygon polygon) {
+			this.polygon = polygon;
+			this.prepared = new PreparedGeometry[polygon.getNumGeometries()];
+			for (int k = 0; k < this.prepared.length; k++)
+				this.prepared[k] = PreparedGeometryFactory.prepare(polygon.getGeometryN(k));
+		}
+
+		// Every piece needs a covering part, but different pieces may use different parts. A
+		// feature without pieces is empty and lies inside nothing.
+		boolean coversAll(final List<Geometry> pieces) throws ServerException {
+			for (final Geometry piece : pieces)
+				if (!this.coversPiece(piece))
+					return false;
+			return !pieces.isEmpty();
+		}
+
+		private boolean coversPiece(final Geometry piece) throws ServerException {
+			for (int k = 0; k < this.prepared.length; k++)
+				if (this.partCovers(k, piece))
+					return true;
+			return false;
+		}
+
+		private boolean partCovers(final int k, final Geometry piece) throws ServerException {
+			try {
+				return this.prepared[k].covers(piece);
+			} catch (TopologyException ex) {
+				LOG.trace("Error when trying to calculate within, retrying.");
+				return GeometryUtils.reducePrecision(this.polygon.getGeometryN(k)).covers(GeometryUtils.reducePrecision(piece));
+			}
+		}
+	}
 }
